Changing any of the three archive column switches resets the whole archive table layout. If the user has dragged columns into a different order, turning one optional column on or off throws every column back to the default order and drops the column selection. The same happens when a switch value changes without altering whether its column is visible.

A switch should only affect its own column: the others keep their order and selection. A column that is shown again should appear after its usual predecessor, and an untouched table should look as it does today.

The visible set is rebuilt from scratch every time. When call receives one of the three setting names, it runs reAddColumns, which removes every TableColumn from the model and then adds the enabled ones back in array order. The array is indexed by the enum ordinal, so the outcome is always enum order, and the existing comment states this outright: it holds "whatever was visible before". That suits the first build, but it is wrong for a table the user has already arranged.

The order of columns on screen lives in this same model. Dragging a header in a JTable goes through moveColumn, so the dragged order is exactly what the rebuild discards. Header dragging is on by default in Swing, and it is probably left on for this table, though that is worth checking in ArchiveTab. Selection goes the same way: removeColumn takes the removed index out of the column selection model, so emptying the model clears any column selection. The columns that come back are the same objects but start unselected.

A concrete case shows the effect. Suppose COLUMN_EMP is in its usual place, COLUMN_CODEKEY_DESC is enabled and has been dragged to the far left, and ARCHIVE_COL_CODEKEY goes from 0 to 1. Today all columns leave and return in enum order, so the description column jumps from the left end back to the right, behind the code key. The user asked for one more column and lost an arrangement that had nothing to do with it. Under the new behaviour the description column stays at index 0, and the code key column lands directly after COLUMN_EMP.

There is a quieter version of the same fault. Visibility is decided by a value greater than zero, so going from 1 to 2 changes nothing the user can see. The present code still tears down and rebuilds the table on that notification. With the new logic an enabled column that is already held is left where it is, and a disabled one that is not held goes through removeColumn, which ignores columns the model does not contain.

To touch only one column I need to know which column a setting belongs to. At the moment that link is implicit: each optional constant buries its setting name inside its own isEnabled, and call repeats the same three names in a condition that says nothing about the column. I let each constant state its setting through getSetting, with null meaning always shown, and derive isEnabled from that in one place. The comparison with zero is unchanged, so every constant is enabled under the same conditions as before. call then looks for the constant whose setting matches the parameter and updates just that one.

I considered keeping the full rebuild and restoring the order afterwards by recording the column sequence first. That would fix the order, but it would still lose the selection unless I saved that as well, and it would still send the table a burst of removals and additions for a single change. Leaving the other columns alone is both simpler and more faithful to what the switch means.

The remaining question is where a column goes when it comes back. addColumn always appends, and appending alone would break the existing promise that a returning column goes to its enum place. With a user-defined order there is no absolute enum position any more, so I use a relative one: walk back through the earlier constants, find the nearest one that is currently visible, and insert right after it. If none is visible the column goes to the front. The column is appended with addColumn and then shifted with moveColumn, which carries the selection state of the other columns along.

For a table nobody has rearranged, this gives the same result as today. Take COLUMN_EMP followed by COLUMN_CODEKEY_DESC at the right end, with ARCHIVE_COL_CODEKEY switched on. The code key column is appended behind the description, its nearest visible predecessor is COLUMN_EMP, and it moves to the slot directly after it. The order reads employee column, code key, description, just as the rebuild would produce. When the computed slot is already the last one, moveColumn gets equal indexes and leaves the order alone.

The rule has one consequence I accept. If COLUMN_EMP itself has been dragged to the left end, a newly shown code key column appears beside it there, because it follows its neighbour. Likewise, an optional column that the user dragged somewhere, then hid and showed again, returns next to its enum predecessor and not to the spot it was dragged to. Today it does not remember that spot either, so nothing is lost.

The constructor can use the same path. Each column is stored in the array and then updated at once, and since constants are visited in order, every predecessor is already in place and each enabled column ends up last. ArchiveTableDataModel compares its column index with the ordinals of these constants, so the enum's order and names must stay as they are, and the model index keeps coming from the ordinal. ArchiveTab only needs the constructor without arguments, which remains.

A test should pin down four things: moving a column and then toggling a different switch leaves the moved one in place; a selected column stays selected through such a toggle; hiding and showing an optional column in an untouched table restores enum order; and a notification whose value stays above zero changes nothing. An unrelated or null parameter should also leave the table alone, which holds because a constant without a setting is skipped before the comparison.

@@ -1,9 +1,10 @@
 /*
  * Defines the archive table's columns and keeps the visible set in step with three global
  * settings. The constructor builds one TableColumn per enum constant, using the constant's ordinal
- * as the model index. reAddColumns then shows only the enabled columns. The Globals listener calls
- * reAddColumns again whenever one of the three column switches changes, so a column that is shown
- * again returns to its enum position rather than being appended at the end.
+ * as the model index, and shows the enabled ones in enum order. The Globals listener then shows or
+ * hides only the column whose switch changed, so the user's order of the other columns is kept. A
+ * column that is shown again goes right after the nearest visible column that precedes it in the
+ * enum rather than being appended at the end.
  */
 package com.zennenia.tc.archivetab;
 
@@ -32,7 +33,7 @@
 		},
 		COLUMN_DEP {
 			@Override
-			boolean isEnabled() { return Globals.get().getInt("ARCHIVE_COL_DEP") > 0; }
+			String getSetting() { return "ARCHIVE_COL_DEP"; }
 		},
 		COLUMN_EMP {
 			@Override
@@ -42,11 +43,11 @@
 			@Override
 			int getWidth() { return 50; }
 			@Override
-			boolean isEnabled() { return Globals.get().getInt("ARCHIVE_COL_CODEKEY") > 0; }
+			String getSetting() { return "ARCHIVE_COL_CODEKEY"; }
 		},
 		COLUMN_CODEKEY_DESC {
 			@Override
-			boolean isEnabled() { return Globals.get().getInt("ARCHIVE_COL_CODEKEY_DESC") > 0; }
+			String getSetting() { return "ARCHIVE_COL_CODEKEY_DESC"; }
 		};
 		
 		/**
@@ -57,7 +58,14 @@
 			return 200;
 		}
 		
-		boolean isEnabled() { return true; }
+		/**
+		 * The global setting that switches this column, or null if the column is always shown.
+		 */
+		String getSetting() { return null; }
+		
+		boolean isEnabled() {
+			return getSetting() == null || Globals.get().getInt(getSetting()) > 0;
+		}
 		
 		@Override
 		public String toString() {
@@ -73,36 +81,47 @@
 			column.setPreferredWidth(value.getWidth());
 			column.setHeaderValue(value);
 			this.columns[value.ordinal()] = column;
+			updateColumn(value);
 		}
-		
-		reAddColumns();
 		
 		Globals.get().addEntityListener(this);
 	}
 	
 	/**
-	 * Removes every column first (DefaultTableColumnModel ignores a column it does not hold), then
-	 * adds back the enabled ones, so the result always follows enum order whatever was visible
-	 * before.
+	 * Shows or hides a single column according to its setting and leaves all others where they are
+	 * (DefaultTableColumnModel ignores the removal of a column it does not hold).
 	 */
-	private void reAddColumns() {
-		for( TableColumn c : this.columns ) {
-			removeColumn(c);
+	private void updateColumn(Column value) {
+		TableColumn column = this.columns[value.ordinal()];
+		if( !value.isEnabled() ) {
+			removeColumn(column);
+		} else if( !this.tableColumns.contains(column) ) {
+			int position = getInsertPosition(value);
+			addColumn(column);
+			moveColumn(getColumnCount() - 1, position);
 		}
-		
-		for( TableColumn c : columns ) {
-			if( Column.values()[ c.getModelIndex() ].isEnabled() ) {
-				addColumn( c );
+	}
+	
+	/**
+	 * The position right after the nearest visible column that precedes the given one in the enum,
+	 * or 0 if there is none.
+	 */
+	private int getInsertPosition(Column value) {
+		for( int i = value.ordinal() - 1; i >= 0; i-- ) {
+			int position = this.tableColumns.indexOf(this.columns[i]);
+			if( position >= 0 ) {
+				return position + 1;
 			}
 		}
+		return 0;
 	}
 	
 	@Override
 	public void call(String param) {
-		if( "ARCHIVE_COL_DEP".equals(param) ||
-				"ARCHIVE_COL_CODEKEY".equals(param) ||
-				"ARCHIVE_COL_CODEKEY_DESC".equals(param)) {
-			reAddColumns();
+		for( Column value : Column.values() ) {
+			if( value.getSetting() != null && value.getSetting().equals(param) ) {
+				updateColumn(value);
+			}
 		}
 	}
 }
